The text dump of a Bundle is hard to read as soon as a value is more than a plain object. An array shows up only as a type code and a hash, and a nested bundle is squeezed onto its parent's line in a different notation, so the contents someone wants to inspect are lost or awkward to find.

Show nested bundles key by key, indented under their parent, and show the elements of arrays, including when these sit inside lists or each other. Long arrays should be cut after 20 elements, with the number left out. Plain values must read exactly as today.

The dump walks the key set of the bundle and writes one line per key: the text "key: ", the key, an arrow, and whatever the value's own string conversion gives. That last step is where the information goes missing. Appending the result of bundle.get(key) works well for strings, numbers and booleans, but it leaves every container to describe itself, and containers differ a lot in how well they do that.

Arrays are the worst case. Java arrays inherit the default conversion from Object, so a bundle with the key ids holding an int array of 4 and 8 gives a line starting "key: ids -> [I@" and ending in a hash. Neither the values nor the length can be recovered from it. A nested bundle is better off but still awkward: under the key extras, with title set to News, it typically comes out as "key: extras -> Bundle[{title=News}]", a second notation inside the first. On the platform, a nested bundle that has not been unpacked yet may even report only the size of its data.

I want the dump to understand the containers a Bundle commonly carries, so the rendering has to be recursive. One helper writes the keys of a bundle at a given indent, and a second decides how a single value is written. They call each other, so a bundle in an array in a bundle needs no special treatment. The public method keeps its signature and starts the walk with an empty indent, which means top-level lines with plain values keep their present text, including the word null for a null value, because those still go through the same append of an Object.

For the two examples, the new text for ids is "key: ids -> [4, 8]". For extras it is "key: extras -> {", then a line indented by four spaces reading "key: title -> News", then a closing brace on its own line. An empty nested bundle becomes a bare pair of braces on the same line, as opening a block with nothing in it would only add noise. An empty top-level bundle still gives an empty string, since the loop has nothing to write.

There are two obvious alternatives. Arrays.toString has separate overloads for each primitive type, so using it means a chain of instanceof checks, and it would not descend into bundles held as elements. The shared gson field is also at hand, but Gson would look at a Bundle by reflection and expose platform internals rather than its keys, and it would replace the line-per-key form. Reflective access through java.lang.reflect.Array covers primitive and object arrays with one loop, and its cost is irrelevant for a diagnostic text.

Lists need a branch too, although they already print as bracketed, comma-separated elements. The trouble is what they contain: a list of bundles or arrays falls back to the same poor element text. I copy the list to an Object array and send it through the same item loop, using the brackets and separator of the standard collections, so an ordinary list of strings should read as it does now. A list class with its own string conversion would change, but I consider that unlikely in a Bundle.

Once elements are written out, size matters. A byte array holding an image would turn a short line into a huge one, so arrays stop after 20 elements and state how many remain: an array of 25 ends with ", ... 5 more]". Lists are deliberately not cut, because they are printed in full today and truncating them would take away information.

Some limits remain. Going into a nested bundle reads its keys, so it can force unpacking and may fail if a contained class cannot be loaded; the top-level loop already carries that risk for the outer bundle. A container that holds itself would recurse without end, which I accept as too contrived to guard against here. Sparse arrays and other parcelable objects keep their own string conversion.

Tests should pin a flat bundle with a string, a number and a null to the present text, then cover a primitive array, an object array with a null element, arrays of exactly 20 and 21 elements, a list longer than 20 that stays whole, an empty nested bundle, and a list of bundles whose inner lines are indented. A case two levels deep would confirm that the closing brace lines up with the line that opened it. Key order probably should not be asserted across several keys, since a Bundle does not promise one. The class comment also has to mention that the dump now opens up containers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn values into text: JSON through the Gson shared with the REST client, a
- * line-per-key dump of a Bundle, an HH:mm time range in local time, and a live asset id made from
- * a number and a normalized name.
+ * line-per-key dump of a Bundle that opens up nested bundles, lists and arrays, an HH:mm time
+ * range in local time, and a live asset id made from a number and a normalized name.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -12,6 +12,9 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 import pl.prilatro.obvolor.portal.managers.TimeProvider;
 import pl.prilatro.obvolor.portal.network.BaseRestClient;
 
@@ -20,6 +23,10 @@
     static final DateTimeFormatter hour =  DateTimeFormatter.ofPattern("HH:mm");
 
     private static final Gson gson = BaseRestClient.getGson();
+
+    private static final String INDENT = "    ";
+    // Arrays in a bundle dump are cut after this many elements; lists are written in full.
+    private static final int MAX_ARRAY_ITEMS = 20;
 
     /**
      * synchronized makes every call take the class lock around the one shared Gson; a null object
@@ -37,9 +44,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            sb.append("key: ").append(key).append(" -> ").append(bundle.get(key)).append('\n');
-        }
+        appendBundle(sb, bundle, "");
         return sb.toString();
     }
 
@@ -74,6 +79,52 @@
         return str.replaceAll("[^A-Za-z0-9 ]", "").toLowerCase().replaceAll(" ", "_");
     }
 
+    private static void appendBundle(StringBuilder sb, Bundle bundle, String indent) {
+        for (String key : bundle.keySet()) {
+            sb.append(indent).append("key: ").append(key).append(" -> ");
+            appendValue(sb, bundle.get(key), indent);
+            sb.append('\n');
+        }
+    }
+
+    // A nested bundle becomes a block in braces, indented one step deeper than its parent.
+    private static void appendValue(StringBuilder sb, Object value, String indent) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            sb.append('{');
+            if (!nested.isEmpty()) {
+                sb.append('\n');
+                appendBundle(sb, nested, indent + INDENT);
+                sb.append(indent);
+            }
+            sb.append('}');
+        } else if (value instanceof List) {
+            Object[] items = ((List<?>) value).toArray();
+            appendItems(sb, items, items.length, indent);
+        } else if (value != null && value.getClass().isArray()) {
+            appendItems(sb, value, MAX_ARRAY_ITEMS, indent);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    // Takes the array as an Object so that primitive arrays work too, e.g. "[4, 8]".
+    private static void appendItems(StringBuilder sb, Object array, int limit, String indent) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), indent);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
     public static Gson getGson() {
         return gson;
     }
